The schedule adapter is hard to follow and easy to break. The layout of a program's time string is spread across bare offsets: 22 and 27 in getView, and 11, 30, 42, 61 and 13 in isOnAir. Nothing shows how they relate. The rule that moves an early-morning hour to the next day is written out twice, once for the start time and once for the end time. getView asks isOnAir the same question twice for one row and sets the same row tag in both branches. I want one statement of each fact, with the current results kept.

The adapter gets the start time for a row by cutting characters 22 to 27 out of the program's time string. isOnAir cuts a start timestamp from 11 to 30 and an end timestamp from 42 to 61. It then reads the hour of each from 11 to 13. These numbers all come from two facts. The start timestamp begins at offset 11, the end one at offset 42, and each is 19 characters long in the yyyy-MM-dd kk:mm:ss layout. Inside a timestamp, the hour starts at 11 and the minute ends at 16. Today only the comments link 22 to 11 + 11 and 30 to 11 + 19. If someone edits one offset, the others silently drift apart.

I want to name these facts once as private static constants and derive every substring bound from them. START_OFFSET is 11, END_OFFSET is 42 and TIMESTAMP_LENGTH is 19. Inside a timestamp, CLOCK_BEGIN is 11, HOUR_END is 13 and MINUTE_END is 16. The bounds then work out to the same values as before. START_OFFSET + CLOCK_BEGIN is 22 and START_OFFSET + MINUTE_END is 27. START_OFFSET + TIMESTAMP_LENGTH is 30 and END_OFFSET + TIMESTAMP_LENGTH is 61. The displayed text and the parsed timestamps do not change. getView reads the raw string before any T is replaced, but it cuts by position, so that makes no difference.

The second duplication is the early-morning rule. After parsing, isOnAir parses the two-character hour of each timestamp. If that hour is 24 or more, or exactly 0, 1, 2 or 3, it moves the parsed date one day forward through a GregorianCalendar. The start and end blocks are identical except for the variable names. I will move this into one private static helper that takes the parsed Date and the timestamp it came from, and returns either the shifted date or the same date.

I considered shortening the condition to hour >= 24 || hour <= 3. I reject it because it is not equivalent. Integer.parseInt accepts a leading minus sign, and the original equality checks never treat a negative value as early morning. The helper therefore keeps the range explicit as hour >= 24 || (hour >= 0 && hour <= 3). That still replaces four equality tests with one bounded range, and it matches the old set of hours exactly.

Order matters here, because failures in this method surface as exceptions rather than as a false result. The current code parses both timestamps first and only then reads the start hour and the end hour. If the end timestamp fails to parse, the ParseException is caught before any hour is read. date2 then stays null and the later getTime call fails. I keep that order: both parse calls stay first, followed by the two helper calls for start and end. Every input therefore reaches the same exception or the same result as now. The helper lets ParseException through untouched, since it never parses a date itself. The caught exceptions stay in the same try block.

Here is one example. Suppose the start timestamp after the T replacement reads 2024-05-10 02:30:00. The old code parses it, reads hour 2 from offsets 11 to 13, and moves it to 2024-05-11 02:30:00. The new code reads the same two characters through CLOCK_BEGIN and HOUR_END and applies the same shift. A start of 2024-05-10 04:00:00 gives hour 4 and stays on the 10th under both versions. An hour of 24 is shifted by both. A row with that first start timestamp shows 02:30 in getView in both versions, because the cut is still 22 to 27.

In getView, the on-air branch is entered only when isOnAir(item) already returned true. Inside it, the code calls isOnAir again before it shows the icon and sets the tag. That second call repeats all the formatting and parsing. Its answer can differ from the first only if the clock crosses the program's end second between the two calls. In that case the row would be highlighted but would have no icon and no tag. I drop the inner check, so the row's look comes from a single decision. For every row this yields exactly what the first evaluation already implied.

The tag is set to the same value in both branches, because the striped branch also calls v.setTag("ONAIR"). The page probably walks viewRefs and relies on that tag, so I keep the value. I set it once after the branch, with a comment saying every row carries it no matter how it was styled. Whether the striped rows should have a different tag is a separate question. It would change what the page sees, so I leave it alone. The weak reference is still added in the same place, and the visibility calls stay where they were.

The comments need updating where they quote offsets. The one above the getView substring now describes the cut as the kk:mm part of the start timestamp. The one in isOnAir now points to the named offsets instead of 11 to 30 and 42 to 61. The block comment on the day shift moves onto the helper, with the same wording about 00 to 03 and 24 and over. The class header still holds as written.

isOnAir keeps its public static signature, and the constructor keeps its signature. The page that builds the adapter for yesterday, today and tomorrow is unaffected, and so are the tests that call isOnAir directly. Those tests cover a current-hour window, a past date and a program starting from midnight. A useful addition would pin the shift: a start hour of 02 counts as the next day, and 04 does not. Another would check that getView still shows the hour and minute of the start timestamp for a sample time string.

@@ -37,6 +37,16 @@
 	public final LayoutInflater inflater;
     public final ArrayList<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 
+	// The time string holds the start timestamp at START_OFFSET and the end timestamp at
+	// END_OFFSET, each TIMESTAMP_LENGTH characters long in the yyyy-MM-dd kk:mm:ss layout.
+	private static final int START_OFFSET = 11;
+	private static final int END_OFFSET = 42;
+	private static final int TIMESTAMP_LENGTH = 19;
+	// Within a timestamp the hour runs from CLOCK_BEGIN to HOUR_END and the minute ends at MINUTE_END.
+	private static final int CLOCK_BEGIN = 11;
+	private static final int HOUR_END = 13;
+	private static final int MINUTE_END = 16;
+
 	public ScheduleAdapter(Context context, ArrayList<DataType.Program> items) {
 		super(context, R.layout.page_schedule_list_adapter, items);
 		this.items = items;
@@ -62,9 +72,9 @@
 		
 		String itemTime = item.time;
 		String itemTitle = item.name.trim();
-		// Characters 22 to 27 of the time string are characters 11 to 16 of the start timestamp
-		// that isOnAir reads from offset 11, which is the hour and minute of its kk:mm:ss part.
-		itemTime = itemTime.substring(22, 27);
+		// The shown time is the hour and minute, the kk:mm part, of the start timestamp that
+		// isOnAir reads at START_OFFSET.
+		itemTime = itemTime.substring(START_OFFSET + CLOCK_BEGIN, START_OFFSET + MINUTE_END);
 		broadcastTitle.setText(itemTitle);
 		broadcastTime.setText(itemTime);
 
@@ -76,10 +86,7 @@
 
 			nameBg.setBackgroundColor(Color.parseColor("#ffba00"));
 			broadcastTime.setBackgroundColor(Color.parseColor("#ffa200"));
-			if(isOnAir(item)) {
-				onAirImageView.setVisibility(View.VISIBLE);
-                v.setTag("ONAIR");
-			}
+			onAirImageView.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -93,9 +100,10 @@
 				nameBg.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			}
 			onAirImageView.setVisibility(View.INVISIBLE);
-            v.setTag("ONAIR");
         }
 
+        // Every row carries the same tag whichever branch styled it.
+        v.setTag("ONAIR");
         viewRefs.add(new WeakReference<View>(v));
 		
 		return v;
@@ -123,33 +131,17 @@
 		}
 
 		String time = item.time;
-		// Replacing T with a space lets the substrings match the pattern; the start timestamp is
-		// read from offsets 11 to 30 and the end from 42 to 61.
+		// Replacing T with a space lets the substrings match the pattern; the start and end
+		// timestamps are read at START_OFFSET and END_OFFSET.
 		time = time.replaceAll("T", " ");
-		String startTime = time.substring(11, 30);
-		String endTime = time.substring(42, 61);
+		String startTime = time.substring(START_OFFSET, START_OFFSET + TIMESTAMP_LENGTH);
+		String endTime = time.substring(END_OFFSET, END_OFFSET + TIMESTAMP_LENGTH);
 		try {
 			date1 = dateFormat.parse(startTime);
 			date2 = dateFormat.parse(endTime);
 
-			int startTimeHour = Integer.parseInt(startTime.substring(11, 13));
-			// A start hour from 00 to 03, or 24 and over, pushes the date one day forward, so a
-			// listed hour of 02 counts as the early morning after the listed date.
-			if (startTimeHour >= 24 || startTimeHour == 0 || startTimeHour == 1 || startTimeHour == 2
-					|| startTimeHour == 3) {
-				GregorianCalendar aGregorianCalendar = new GregorianCalendar();
-				aGregorianCalendar.setTime(date1);
-				aGregorianCalendar.add(Calendar.DATE, 1);
-				date1 = aGregorianCalendar.getTime();
-			}
-
-			int endTimeHour = Integer.parseInt(endTime.substring(11, 13));
-			if (endTimeHour >= 24 || endTimeHour == 0 || endTimeHour == 1 || endTimeHour == 2 || endTimeHour == 3) {
-				GregorianCalendar aGregorianCalendar = new GregorianCalendar();
-				aGregorianCalendar.setTime(date2);
-				aGregorianCalendar.add(Calendar.DATE, 1);
-				date2 = aGregorianCalendar.getTime();
-			}
+			date1 = shiftEarlyMorning(date1, startTime);
+			date2 = shiftEarlyMorning(date2, endTime);
 
 		} catch (ParseException ex) {
 			ex.printStackTrace();
@@ -163,4 +155,23 @@
 		// at exactly its end time.
 		return (date.getTime() >= nMilisec1 && date.getTime() <= nMilisec2);
 	}
+
+	/**
+	 * An hour from 00 to 03, or 24 and over, pushes the date one day forward, so a listed hour
+	 * of 02 counts as the early morning after the listed date.
+	 *
+	 * @param date parsed form of the timestamp
+	 * @param timestamp timestamp in the yyyy-MM-dd kk:mm:ss layout
+	 * @return the date moved one day forward for early-morning hours, otherwise the same date
+	 */
+	private static Date shiftEarlyMorning(Date date, String timestamp) {
+		int hour = Integer.parseInt(timestamp.substring(CLOCK_BEGIN, HOUR_END));
+		if (hour >= 24 || (hour >= 0 && hour <= 3)) {
+			GregorianCalendar aGregorianCalendar = new GregorianCalendar();
+			aGregorianCalendar.setTime(date);
+			aGregorianCalendar.add(Calendar.DATE, 1);
+			return aGregorianCalendar.getTime();
+		}
+		return date;
+	}
 }
